The remove-watermark tests only ever press the get-video button once per screen. The unreachable-host case stops at the failure toast, and the empty-field case stops at the prompt. Both messages ask the user to try again, yet nothing checks that trying again works. A screen left stuck after a refused attempt would pass every test.

Please cover both recoveries on the same open screen: a working link pasted after a failed resolve, and one pasted after the empty-field prompt. Each must open the video screen with exactly that link. All existing checks must stay.

The failure test points the host setting at a closed loopback port, waits for the toast 解析失败，请重试, and confirms that no activity was started. That toast literally tells the user to retry. The test ends at that moment, so the retry it invites is never made. What is proven is that the screen refuses politely, not that it is still usable afterwards.

The empty-field test has the same shape. It clicks tvGetVideo with nothing pasted, reads 请先粘贴视频链接 from the latest toast, checks that nothing was started, and finishes. The prompt asks for a link, and the natural next step is to paste one into the same field and press the same button. That step is the ordinary path for anyone who presses too early, and it has no coverage.

The kind of regression I have in mind is state left behind by the first attempt: a button that stays disabled, a busy flag that is only cleared on success, a progress view that never goes away. I have no evidence that the screen has any of these today. The point is that if one of them appeared, the failure test and the empty-field test would both stay green, because neither clicks a second time.

There is a smaller gap that the same cases close. The main test pastes the link inside a share message, with Chinese text on both sides, and expects the bare link as the url extra. Success from a field holding nothing but the link is not asserted there. If both recoveries paste the link alone, that form is checked too, without a separate test for it.

For the failure recovery I need a screen that has really failed, not a fresh one. The existing test already builds that state, so I let its body become screenAfterFailure, which hands back the open activity once the toast and the null check have passed. linkWithNoNetworkSaysItFailed then simply calls it, and so keeps every check it makes now. The alternative is to copy those lines into a second test, but then the failing setup would live in two places and could drift apart.

I also considered making the existing failure test longer, so that it fails and then recovers in one go. I prefer separate tests. A broken toast and a broken retry are different faults, and the name of the failing test should say which one happened. The same reasoning keeps emptyLinkAsksForOne untouched beside its recovery case. That case repeats the three short steps up to the prompt, which is cheap enough not to need a helper.

The wait for the next screen is needed by three tests now, so it moves into awaitVideoScreen. It keeps the limit of 10000, the comparison with the class name of GetVideoActivity and the exact comparison of the url extra, and it returns the Intent, because the main test still replays that into a real video screen. Serving the video moves into serveVideo for the same reason. The File itself goes into a field, since the main test measures its duration.

Order matters in the failure recovery. The server must start after the failure, because the failing part overwrites the host setting. The main test depends on startServer making the local server the one the screen talks to, so it probably sets that host itself; if it does not, the retry would still go to the closed port and the new test would say so. That is the one assumption to confirm when first running it.

To be concrete, take the failure case. Under the present lines the sequence is one click, the failure toast, a null next activity, end. Under the new lines the same three things happen, then the server starts, the field is set to the served link ending in /files/v.mp4, and a second click follows. The expected result is one started GetVideoActivity whose url extra equals that string. If the second click did nothing, the wait would run out its 10000 and the test should fail there.

For the main test the values do not move. The field holds 分享一个视频, the link and 快来看, and the url extra must still equal the link alone. In the prompt case, the first click gives 请先粘贴视频链接 and a null next activity. After the link is pasted, the second click must lead to the video screen with that same link.

One trap in tests like these is a stale result. If the first attempt had queued an intent, the second wait would be satisfied at once and prove nothing. The null check on getNextStartedActivity before each second attempt rules this out, so whatever awaitVideoScreen picks up belongs to the second click. I also do not look at the toast after recovery: the latest one may well still be the earlier message, and its text says nothing about success.

Both recoveries stop once the video screen has been asked for with the right link. Carrying on to saving would repeat what the main test covers and would add dependence on storage permission and media scans, which have nothing to do with recovering from a refused attempt. The remaining work is the class comment, which speaks of the other two tests and would be wrong with five. The remark in tearDown about two tests that never start a server stays true, since both new cases start one.

@@ -2,7 +2,8 @@
  * Drives the remove-watermark screen end to end under Robolectric. A shared link is pasted, the
  * screen resolves it and opens the video screen, and that screen saves the file. Each test signs
  * in as VIP first. The main test serves a real video from a local server, which tearDown stops.
- * The other two tests cover an unreachable host and an empty field.
+ * Two tests cover an unreachable host and an empty field, and two more paste a working link on
+ * the same screen after each of those refusals.
  */
 package com.raldetor.luping.remove_watermark;
 
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The video behind the link that serveVideo() returned. */
+    private File video;
+
     @After
     public void tearDown() {
         // Runs after every test, including the two that never start a server.
@@ -45,26 +49,18 @@
 
     @Test
     public void pastedLinkOpensTheVideoWhichSaves() throws Exception {
-        File video = ToolInputs.speechVideo(tmp.getRoot());
-        // The served root plus a file path; the next screen must receive exactly this string as
-        // its url extra.
-        String link = TestSupport.startServer(tmp.getRoot()) + "/files/v.mp4";
+        String link = serveVideo();
         ToolInputs.playableMedia(ToolInputs.durationMs(video));
         TestSupport.signInVip();
         // Storage is granted up front so the save on the video screen is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RemoveWatermarkActivity a = Robolectric.buildActivity(RemoveWatermarkActivity.class).setup().get();
-        // The link is wrapped in surrounding text, as a share message would be. The url assertion
-        // below shows that only the link itself is passed on.
+        // The link is wrapped in surrounding text, as a share message would be. The url check in
+        // awaitVideoScreen shows that only the link itself is passed on.
         a.binding.etUrl.setText("分享一个视频 " + link + " 快来看");
         a.binding.tvGetVideo.performClick();
-        // Resolving finishes asynchronously, so the test polls for up to 10 seconds until a
-        // started activity appears.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GetVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("url"));
+        Intent next = awaitVideoScreen(a, link);
 
         // The captured intent is replayed into a real GetVideoActivity, so its title and save
         // button act on what the first screen sent.
@@ -81,6 +77,21 @@
 
     @Test
     public void linkWithNoNetworkSaysItFailed() throws Exception {
+        screenAfterFailure();
+    }
+
+    @Test
+    public void linkPastedAfterAFailureOpensTheVideo() throws Exception {
+        RemoveWatermarkActivity a = screenAfterFailure();
+        // The server starts only now, after the failure, as if the network had come back.
+        String link = serveVideo();
+        a.binding.etUrl.setText(link);
+        a.binding.tvGetVideo.performClick();
+        awaitVideoScreen(a, link);
+    }
+
+    /** Signs in, lets one link fail to resolve, and returns the screen still open. */
+    private static RemoveWatermarkActivity screenAfterFailure() throws Exception {
         TestSupport.signInVip();
         // Points the host setting at a closed loopback port, so resolving fails.
         System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1");
@@ -91,6 +102,7 @@
         // move on to the next screen.
         TestSupport.waitFor(() -> "解析失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(shadowOf(start).getNextStartedActivity());
+        return start;
     }
 
     @Test
@@ -103,4 +115,35 @@
         assertEquals("请先粘贴视频链接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void linkPastedAfterThePromptOpensTheVideo() throws Exception {
+        String link = serveVideo();
+        TestSupport.signInVip();
+        RemoveWatermarkActivity a = Robolectric.buildActivity(RemoveWatermarkActivity.class).setup().get();
+        a.binding.tvGetVideo.performClick();
+        assertEquals("请先粘贴视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The user does what the prompt asks, on the same screen.
+        a.binding.etUrl.setText(link);
+        a.binding.tvGetVideo.performClick();
+        awaitVideoScreen(a, link);
+    }
+
+    /** Creates a real video, serves it from the local server and returns the link to it. */
+    private String serveVideo() throws Exception {
+        video = ToolInputs.speechVideo(tmp.getRoot());
+        return TestSupport.startServer(tmp.getRoot()) + "/files/v.mp4";
+    }
+
+    /** Waits for the video screen to be started and checks that its url extra is exactly link. */
+    private static Intent awaitVideoScreen(RemoveWatermarkActivity a, String link) throws Exception {
+        // Resolving finishes asynchronously, so this polls for up to 10 seconds until a started
+        // activity appears.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GetVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        return next;
+    }
 }
